When commission statistics are requested again before the previous request has answered, a slow earlier response can arrive last and replace the newer figures, or show an error for a query the user has left. Only the most recent request's outcome should reach the screen.

Each call to analysisRebateDate signals onRequestStart and subscribes a fresh observer, and every observer passes whatever it receives to the same listener. Requests run on an IO thread, so nothing ties the order of answers to the order of calls. getData receives only the model and showError only a message, so the listener is not told which request an answer belongs to. The last arrival wins, even when it belongs to the oldest query.

Take two calls, A and then B, where B answers first. At present the listener gets getData with B's model and then getData with A's, so the screen ends on A's figures although B was asked for last. If A fails late instead, its error message appears over B's valid data. With a number taken per call, A holds 1 and B holds 2, and latestRequest is 2 when both answers come in. B's model is delivered, while A's model or error is dropped because 1 is not 2. A single call holds 1 against 1 and behaves as it does now.

I could keep the subscription and unsubscribe it when a new call begins. That would silence the old observer entirely, including its onRequestFinish, and leave an onRequestStart without its partner. A listener that opens a loading indicator per start could then be stuck with one. Comparing numbers inside the observer keeps onRequestFinish unconditional, so an answered request still closes what it opened, and the registration through addSubscription stays as it is. The cost is that a superseded request still runs to its end, which is acceptable here.

The counter belongs to the instance. DataAnalysisActivity and MainHomeFragment each create their own, so they cannot displace each other's requests. Results are observed on the main thread and the calls probably start there too, so a plain int should be enough. The header comment needs a sentence on superseded requests. A test should answer two requests in reverse order and expect two onRequestFinish calls but only the second model, then repeat that with the first request failing late and expect no showError.

@@ -3,7 +3,8 @@
  * forwards progress and results to an AnalysisRebateDateListener. The map is signed in place,
  * onRequestStart is signaled, and the request is subscribed on an IO thread with results observed
  * on the Android main thread. On success, onRequestFinish precedes getData; on failure,
- * onRequestFinish precedes showError.
+ * onRequestFinish precedes showError. A request superseded by a newer one still signals
+ * onRequestFinish, but its result or error is dropped.
  */
 package com.dorrotix.main.presenter.analysis.rebateDate;
 
@@ -27,6 +28,8 @@
 public class AnalysisRebateDateImple extends BasePresenterImpl implements AnalysisRebateDatePresenter {
     private Context context;
     private AnalysisRebateDateListener analysisRebateDateListener;
+    // Number of the most recent request; answers to earlier ones are outdated.
+    private int latestRequest;
 
     public AnalysisRebateDateImple(Context context, AnalysisRebateDateListener analysisRebateDateListener) {
         this.context = context;
@@ -38,6 +41,8 @@
         // Must run before the map is handed to the API call, since any fields it sets are sent
         // with the request.
         HttpUtils.signForObject(map);
+
+        final int request = ++latestRequest;
 
         analysisRebateDateListener.onRequestStart();
 
@@ -57,14 +62,20 @@
 
                         // Only the message text of the handled exception reaches the view, not the
                         // throwable itself.
-                        analysisRebateDateListener.showError(ExceptionHandle.handleException(e).message);
+                        if (request == latestRequest) {
+                            analysisRebateDateListener.showError(ExceptionHandle.handleException(e).message);
+                        }
                     }
 
                     @Override
                     public void onNext(AnalysisRebateDateModel model) {
                         analysisRebateDateListener.onRequestFinish();
 
-                        analysisRebateDateListener.getData(model);
+                        // Responses can arrive out of order, so an older one must not replace
+                        // the data of a newer request.
+                        if (request == latestRequest) {
+                            analysisRebateDateListener.getData(model);
+                        }
                     }
                 }));
     }
